The kitchen elements form asks for the carcass, front and back materials one at a time, each from its own list. A kitchen made in a single material therefore needs the same entry found three times, and each change of mind means doing it all again. Please let the user give the fronts and backs the carcass material in one click, from a control under the three lists. The lists must then show the new choice and the preferences must hold it. The control should be unavailable when it would change nothing or when no carcass material is selected.

The constructor lays out a two-column grid and calls materialCombo three times, for "Caisson :", "Façade :" and "Dos :", each with its own getter and setter on the preferences. The three rows know nothing of each other. All of them draw on one materials list, so any carcass choice is also a valid front and back choice, yet the form has no way to carry it across.

The need shows with a small example. Say the list holds Chêne, Blanc and Noyer, and the preferences start with Chêne for the carcass, Blanc for the fronts and Noyer for the backs. Today, reaching Chêne everywhere takes two more passes through the same list, and moving on to Noyer everywhere afterwards takes three. With a button that copies the carcass choice, the first case is one click, and the second is one choice in the carcass list plus one click.

The obvious shortcut is to have the button call setFacadeMtl and setBackMtl on the preferences directly. That would store the right materials but leave the two combos showing Blanc and Noyer, so the form would contradict what it holds. Going through the combos is better: a JFace viewer notifies its selection listeners when setSelection is called, and a selection made in one of these combos is already written to the preferences. One path then updates both the display and the stored value. For that I need the viewers, which materialCombo creates and keeps to itself, so I make it return the ComboViewer instead of nothing.

materialCombo is public and static, and the floor settings also use it for their floor materials. Returning a value where there was none leaves a plain call statement compiling and behaving as before. The label, the combo and the initial selection stay as they are, and the only new statement in the method is the return at its end. The ElementConfigComposite constructor keeps its three parameters, so the page that builds the form with SWT.EMBEDDED needs no change either.

I also considered a checkbox that locks the fronts and backs to the carcass. It raises questions the form has no answer for: whether the lock is remembered, what state it opens in, and what happens to the earlier front choice when it is released. A one-time copy has no state to store, and the user can still pick a different front afterwards. The button reads "Façade et dos comme le caisson", in the language of the existing labels, and spans both columns below the lists.

The button should be enabled only when it has something to do, so its state has to follow all three combos. After each selection change I compare the selected elements: the button is enabled if the carcass has one and the front or the back differs from it. Comparing by identity is sound here because all three combos are filled from the same list instance. The initial selections happen inside materialCombo, before my listeners are attached, so I also compute the state once at the end. In the example it starts enabled. During the click the front becomes Chêne while the back is still Noyer, so it stays enabled for a moment, and once the back follows it is disabled.

The blank cases follow from the same rule. The initial selection is matched by name, so a stored material whose name is not in the list leaves its combo empty. If that is the front, the button is enabled and a click replaces the stored material with the carcass one. If it is the carcass, there is nothing to copy and the button is disabled, which also keeps an empty selection from reaching the other two setters. An empty materials list ends the same way.

A test should build the form on a shell with three different materials, press the button, and check that getFacadeMtl and getBackMtl both return the carcass material, that both combos show it, and that the button is then disabled. It should also check that picking another front enables the button again, that a carcass name missing from the list leaves it disabled, and that opening the form without a click stores the same materials as today.

@@ -2,7 +2,8 @@
  * Builds a two-column form of three read-only material combos for the carcass, front and back
  * materials held in the given scene preferences. All three combos offer the ELEMENT materials. The
  * static materialCombo wires each combo to a getter and a setter, so a selection is written
- * straight into the preferences.
+ * straight into the preferences. A button below the combos copies the carcass choice to the front
+ * and back combos, and so to the preferences.
  */
 package dressing.ui.project;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -33,14 +35,41 @@
 		super(parent, style & ~SWT.EMBEDDED); // an embedded (AWT) composite shows no SWT children here
 		setLayout(new GridLayout(2, false));
 		List<PbrMaterial> materials = ModelProvider.getMaterialsByCategory(CATEGORY.ELEMENT);
-		// The same list backs all three combos.
-		materialCombo(this, "Caisson :", materials, preferences::getBoxMtl, preferences::setBoxMtl);
-		materialCombo(this, "Façade :", materials, preferences::getFacadeMtl, preferences::setFacadeMtl);
-		materialCombo(this, "Dos :", materials, preferences::getBackMtl, preferences::setBackMtl);
+		// The same list backs all three combos, so a choice made in one can be selected in the others.
+		ComboViewer box = materialCombo(this, "Caisson :", materials, preferences::getBoxMtl, preferences::setBoxMtl);
+		ComboViewer facade = materialCombo(this, "Façade :", materials, preferences::getFacadeMtl, preferences::setFacadeMtl);
+		ComboViewer back = materialCombo(this, "Dos :", materials, preferences::getBackMtl, preferences::setBackMtl);
+		boxEverywhereButton(box, facade, back);
 	}
 
-	/** a labelled list of materials showing the current one (the first when none) and setting the chosen one */
-	public static void materialCombo(Composite parent, String text, List<PbrMaterial> materials,
+	/** a button giving the fronts and the backs the carcass material, enabled only while that would change one of them */
+	private void boxEverywhereButton(ComboViewer box, ComboViewer facade, ComboViewer back) {
+		Button button = new Button(this, SWT.PUSH);
+		button.setText("Façade et dos comme le caisson");
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		button.addListener(SWT.Selection, e -> {
+			// Going through the combos keeps what they show and what their setters store in step.
+			facade.setSelection(box.getSelection());
+			back.setSelection(box.getSelection());
+		});
+		Runnable refresh = () -> button.setEnabled(selected(box) != null
+				&& (selected(facade) != selected(box) || selected(back) != selected(box)));
+		for (ComboViewer viewer : new ComboViewer[] { box, facade, back })
+			viewer.addSelectionChangedListener(e -> refresh.run());
+		// The initial selections were made before these listeners existed.
+		refresh.run();
+	}
+
+	/** the element selected in the combo, null when none is */
+	private static Object selected(ComboViewer viewer) {
+		return viewer.getStructuredSelection().getFirstElement();
+	}
+
+	/**
+	 * a labelled list of materials showing the current one (the first when none) and setting the chosen one;
+	 * returns its viewer, where a selection made by code is set like one made by the user
+	 */
+	public static ComboViewer materialCombo(Composite parent, String text, List<PbrMaterial> materials,
 			Supplier<PbrMaterial> getter, Consumer<PbrMaterial> setter) {
 		new Label(parent, SWT.NONE).setText(text);
 		ComboViewer viewer = new ComboViewer(parent, SWT.READ_ONLY);
@@ -67,5 +96,6 @@
 		for (PbrMaterial material : materials)
 			if (current != null && material.getName().equals(current.getName()))
 				viewer.setSelection(new StructuredSelection(material));
+		return viewer;
 	}
 }
